The ended-call analytics string can contradict itself. A call where the speaker was switched on, or that was auto-recorded, can still report speakerphoneUsed:0 or callRecorded:0 whenever the summary flag was never set on that path. Those summary values should agree with the detail flags beside them.

toLogString writes every flag exactly as it is stored. Two of them are summaries of others. speakerphoneUsed means the speaker was used at some point in the call. callRecorded means the call was recorded at all. The program sets both from one place, a manager that writes true into them, and probably only on some paths. Other code records the same facts in more specific flags. speakerActivated and speakerOnFromNotification each say the speaker was turned on, and autoRecorded says a recording happened. When those are set and the summary flag is not, the line says two opposite things. For example, with speakerOnFromNotification true and speakerphoneUsed false it gives "speakerOnFromNotification:1" on the same line as "speakerphoneUsed:0". With autoRecorded true and callRecorded false it gives "autoRecorded:1" next to "callRecorded:0".

One fix is to hunt down every place that sets a detail flag and make it also set the summary flag. That spreads one rule across presenters and plug-ins, and the next new caller is likely to forget it. The class already says flags only go from false to true, so an implied flag can safely be worked out when the string is built. I use two small private methods next to b. usedSpeakerphone returns speakerphoneUsed || speakerActivated || speakerOnFromNotification. wasRecorded returns callRecorded || autoRecorded. The public fields stay untouched, so the manager's assignments still compile and mean the same thing. Only the reported value becomes the logical OR.

The keys, their order and the 0/1 encoding stay exactly the same, so whatever parses the string on the server is unaffected. Values change only in the contradictory cases above, where both now read 1. speakerDeactivated does not imply use on its own, because turning the speaker off does not show it was on during this call, so I leave it out. recordingUsed reflects that recording was used, not necessarily that a recording was saved, so I do not fold it into callRecorded. toString builds on toLogString and picks this up for free.

A test should cover four cases. speakerOnFromNotification alone should produce speakerphoneUsed:1. autoRecorded alone should produce callRecorded:1. A fresh LogState should still report 0 for both. speakerDeactivated alone should leave speakerphoneUsed:0.

@@ -62,8 +62,8 @@
                         + "incomingUiType:%d",
                 b(isIncoming), b(isMissed), b(isRejected), b(viewShown), b(changedToFullScreen),
                 b(floatingClicked), b(fullScreenEvoked), b(speakerActivated),
-                b(speakerDeactivated), b(speakerphoneUsed), b(autoRecordingOn),
-                b(recordingUsed), b(autoRecorded), b(callRecorded), b(inCallUiShown),
+                b(speakerDeactivated), b(usedSpeakerphone()), b(autoRecordingOn),
+                b(recordingUsed), b(autoRecorded), b(wasRecorded()), b(inCallUiShown),
                 b(inCallUiShownInFocusMode), b(inFocusModeOnIncoming),
                 b(showInCallFromNotification), b(speakerOnFromNotification),
                 b(speakerOffFromNotification), b(muted), dockTypeOnStart, dockType,
@@ -75,6 +75,21 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * The speaker counts as used when it was turned on by any path, not only when the summary
+     * flag was set directly.
+     */
+    private boolean usedSpeakerphone() {
+        return speakerphoneUsed || speakerActivated || speakerOnFromNotification;
+    }
+
+    /**
+     * A call that was auto-recorded was recorded, even if the summary flag was never set.
+     */
+    private boolean wasRecorded() {
+        return callRecorded || autoRecorded;
+    }
+
     @Override
     public String toString() {
         return "LogState{" + toLogString() + "}";
